Scene element colors break too easily. A colorParam with a single color, an unreadable entry, or no value at all throws from the setter or from the color getters. A stored 0 is treated as "not parsed", so a transparent start or end color is re-parsed on every read, and a read can overwrite a color that was set explicitly. getGradientColor returns zeros until something else has parsed the colors. Entries beyond the second are silently dropped. Elements should accept any number of gradient stops, skip bad entries, and always report a stable, usable gradient.

Today the color state of an element is two ints, startColor and endColor, filled by parseColor from colorParam. parseColor splits on ';', trims the first two parts and passes them to Color.parseColor. Anything outside that exact shape fails. A null colorParam throws a NullPointerException at split. A single entry such as "#FF0000" throws ArrayIndexOutOfBoundsException on colors[1]. An entry Color.parseColor cannot read throws IllegalArgumentException. Because setColorParam calls parseColor right away, one bad value from the server or the database is enough to break the whole element.

The lazy getters make this worse. getStartColor and getEndColor use 0 to mean "not parsed yet". 0 is also a real color, fully transparent black, so "#00000000;#112233" triggers a full parse on every getStartColor call. The sentinel also lets one field clobber the other. If a caller sets the start color explicitly while endColor is still 0, the next getEndColor reparses colorParam and overwrites the start color it was just given. An element built only from setters, with no colorParam, throws a NullPointerException from either getter as soon as the field that getter reads holds 0.

getGradientColor goes the other way. It skips the lazy parse entirely and returns the raw fields, so before the first parse it hands {0, 0} to the drawing code even when a perfectly good colorParam is present. And since colorParam is a ';'-separated list, limiting it to two entries wastes information: "#FF0000;#00FF00;#0000FF" gives a red-to-green gradient and drops the blue.

My plan replaces the pair of ints with a single int[] of gradient stops. null means "not resolved yet". Once resolved, the array always has at least two entries: the first is the start color and the last is the end color. This removes the 0 sentinel because "unresolved" is no longer encoded as a color value. It also gives multi-stop gradients a natural home, since the drawing code receives an int[] anyway.

I considered the approach the present code hints at: keep startColor and endColor and add a boolean "parsed" flag next to them. That would fix the sentinel but not the third-and-later entries, and it would still need a separate place for the middle stops. One array with start and end defined as its ends keeps a single source of truth. The setters and getters become thin views onto it.

The new parseColor always leaves a non-null array behind. It walks every ';'-separated entry, trims it, skips blank entries, and catches IllegalArgumentException from Color.parseColor to skip unreadable ones. NumberFormatException, which a bare "#" produces, is a subclass, so it is covered too. Blank entries are skipped before parsing because an empty string would fail in a different way. Each parsed value goes into a local variable before it is stored, so a throwing entry never advances the counter. The cases then resolve as follows. No readable color, including a null colorParam, gives {0, 0}. Exactly one gives {c, c}, a flat gradient, so drawing code that needs two colors still gets two. Two or more are trimmed with Arrays.copyOf to the ones actually read. That helper needs a java.util.Arrays import.

A small resolveColors helper parses only when the array is null. Every getter and setter goes through it. getStartColor returns the first stop and getEndColor the last, and a resolved 0 stays 0 without another parse. setStartColor and setEndColor resolve first and then replace only the first or last stop. Setting the start color therefore no longer lets a later read overwrite it, and the middle stops from colorParam survive. An element with no colorParam that gets both setters called, which is probably how rows are rebuilt from the database, ends up with exactly {start, end}.

getGradientColor now resolves too, so it reflects colorParam even if nothing read the colors before. It returns a clone so a caller cannot change the element's state through the array. Today each call already returns a fresh array, so callers see no difference in ownership. The drawing code passes this array into its gradient drawable helper. A GradientDrawable probably takes any color array of two or more entries, so a third stop should simply render as an extra band. I still want to check that helper for a hardcoded two-color assumption.

Some things stay as they are. setColorParam still stores the string and parses immediately. The database helper still writes getStartColor and getEndColor into start_color and end_color, so the stored format does not change. Middle stops are not persisted in those columns, which matches today, where they are not persisted at all. The adapter copies start and end from a new item onto an old one. With the new setters that replaces the old item's first and last stops and leaves any middle stops it had. For the two-color data seen so far, that is the same outcome as before.

Some examples. For "#FF0000;#0000FF", as the round-trip test uses, the present code gives start 0xFFFF0000 and end 0xFF0000FF. The new code gives the same two values and a gradient array of exactly those two. For "#FF0000" the present code throws ArrayIndexOutOfBoundsException inside setColorParam, while the new code gives {0xFFFF0000, 0xFFFF0000}. For "#FF0000;#00FF00;#0000FF" the present end color is green, 0xFF00FF00. The new end color is blue, 0xFF0000FF, with green kept as the middle stop. That difference is intended, because the last listed color is the end of the gradient.

For "#00000000; nonsense ;#112233" the present code parses "#00000000" to 0 and then throws on "nonsense". The new code skips the unreadable entry and yields {0, 0xFF112233}. Repeated getStartColor calls return 0 without reparsing. For a null colorParam the present setter throws, and the new one leaves {0, 0}, which is what getGradientColor returned for an unparsed element anyway.

The class comment says the element carries a two-color gradient. That becomes false, so I will reword it to describe a gradient of two or more stops. The comments in parseColor, getStartColor and getGradientColor that describe exceptions, the 0 sentinel and the lack of lazy parsing all need rewriting to match the new behaviour.

Tests should pin down several things: that the two-color input keeps exact start and end values; that a single color gives equal start and end; that blank and unreadable entries are skipped and null yields {0, 0}; that a transparent start is returned as 0 and stays stable; that setStartColor followed by getEndColor no longer disturbs the start color; that three entries produce a three-element getGradientColor with the last as the end color; and that mutating the returned array leaves the element unchanged.

@@ -1,6 +1,6 @@
 /*
- * Scene element with display data: an icon, titles, a description, a two-color gradient parsed
- * from colorParam, a download progress value and a prebuilt flag. canPlay looks for the element's
+ * Scene element with display data: an icon, titles, a description, a gradient of two or more
+ * color stops parsed from colorParam, a download progress value and a prebuilt flag. canPlay looks for the element's
  * audio file first on storage and then in the bundled assets.
  */
 package com.miui.whitenoise.bean.response;
@@ -10,6 +10,8 @@
 import com.miui.whitenoise.util.media.AudioUtils;
 import com.miui.whitenoise.util.media.MediaBase;
 
+import java.util.Arrays;
+
 public class ElementDetails extends SceneElement {
     private String icon;
     private String title;
@@ -18,8 +20,10 @@
     private String engTitle;
 
     private String colorParam;
-    private int startColor;
-    private int endColor;
+    // Gradient stops parsed from colorParam or set through the start/end setters. null means
+    // nothing has been resolved yet; once resolved it always holds at least two entries, the
+    // first being the start color and the last the end color.
+    private int[] gradientColors;
 
     private int downloadProgress;
     private boolean isPrebuilt;
@@ -42,37 +46,65 @@
     }
 
     private void parseColor() {
-        // colorParam must hold at least two colors separated by ';'. For example, "#112233;
-        // #445566" gives the start and end colors from the two trimmed parts. A null value, a
-        // single entry or a string Color.parseColor cannot read throws an exception.
-        String[] colors = colorParam.split(";");
+        // colorParam lists colors separated by ';', for example "#112233; #445566; #778899".
+        // Every entry is trimmed; blank entries and entries Color.parseColor cannot read are
+        // skipped. One readable color gives a flat gradient with equal start and end, and a null
+        // value or one without any readable color gives two transparent (0) stops.
+        int[] parsed = new int[0];
+        int count = 0;
+        if (colorParam != null) {
+            String[] entries = colorParam.split(";");
+            parsed = new int[entries.length];
+            for (String entry : entries) {
+                String value = entry.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int color = Color.parseColor(value);
+                    parsed[count++] = color;
+                } catch (IllegalArgumentException e) {
+                    // Unreadable entry, leave it out of the gradient.
+                }
+            }
+        }
 
-        setStartColor(Color.parseColor(colors[0].trim()));
-        setEndColor(Color.parseColor(colors[1].trim()));
+        if (count == 0) {
+            gradientColors = new int[]{0, 0};
+        } else if (count == 1) {
+            gradientColors = new int[]{parsed[0], parsed[0]};
+        } else {
+            gradientColors = Arrays.copyOf(parsed, count);
+        }
+    }
+
+    private int[] resolveColors() {
+        if (gradientColors == null) {
+            parseColor();
+        }
+        return gradientColors;
     }
 
     public int getStartColor() {
-        // A stored 0 counts as not parsed yet, so reading it parses colorParam again, which also
-        // recomputes endColor.
-        if (startColor == 0) {
-            parseColor();
-        }
-        return startColor;
+        // Resolved once, either from colorParam or through the setters; a resolved 0
+        // (transparent) is returned as is and does not trigger another parse.
+        return resolveColors()[0];
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        // Replaces only the first stop, so the other stops of the gradient are kept.
+        resolveColors()[0] = startColor;
     }
 
     public int getEndColor() {
-        if (endColor == 0) {
-            parseColor();
-        }
-        return endColor;
+        int[] colors = resolveColors();
+        return colors[colors.length - 1];
     }
 
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
+        // Replaces only the last stop, so the other stops of the gradient are kept.
+        int[] colors = resolveColors();
+        colors[colors.length - 1] = endColor;
     }
 
     public String getTitle() {
@@ -92,9 +124,9 @@
     }
 
     public int[] getGradientColor() {
-        // Returns the stored fields directly, without the lazy parsing the getters do, so both
-        // values stay 0 until setColorParam or one of the getters has parsed them.
-        return new int[]{startColor, endColor};
+        // Returns every stop, start first and end last, resolving colorParam first when needed.
+        // The array is a copy, so changing it leaves this element untouched.
+        return resolveColors().clone();
     }
 
     public int getDownloadProgress() {
